On the home screen, Back always leaves the activity, even after the user has moved through several tabs. It should step back through the tabs visited in this session, each at most once and most recent first, then return to the first tab, and only then leave. A fragment back stack, if any, should still be served first. The visit history should survive rotation. The Up arrow choice made by the venues page is also lost on recreation, and a change to it only shows after another page switch. The choice should be kept, and should apply at once while that page is showing.

The activity shows a tab strip over a NonSwipeableViewPager, and on recreation it restores only the page index saved under "tab". Nothing overrides onBackPressed, so Back falls through to the default. Unless a fragment back stack entry is waiting, the home screen closes, no matter how the user got to the current tab. Someone who opens tab 2 and then tab 3 and presses Back expects to return to tab 2, not to be thrown out to whatever launched the screen. LoginActivity starts this activity, so that is where they would land, or out of the app.

The Up arrow has a second, related gap. onPageSelected turns it on for page 3 only when showHomeAsUpButton is true. That field is never saved, so after a rotation on page 3 it is false again. onCreate also never touches the arrow: it sets the title and the fragment menus for the start page, but the Up arrow logic lives only in onPageSelected. setShowHomeAsUpButton only stores the flag, and its doc comment says so. VenuesFragment calls it with true, so the arrow stays hidden until the user leaves page 3 and comes back. That is awkward, because the fragment clearly wants the arrow while it is on screen.

Both gaps come from the same spot. There is no single place that decides what the chrome of a page looks like: title, options menu owners and Up arrow. There is also no memory of how the user moved between pages. I want one helper, applyPageState, that does all three for a position. onCreate and onPageSelected will both use it, so the start page and a selected page can no longer drift apart. The Up decision moves into its own small helper, updateHomeAsUp. setShowHomeAsUpButton can then call it right away when the pager is on that page. The bare 3 becomes a named constant, UP_ARROW_PAGE, because it is now checked in two places.

For the history I keep an ArrayList<Integer> of pages the user has left. I also keep an mCurrentPage field that records which page the activity believes is showing. When onPageSelected gets a position different from mCurrentPage, the user arrived by tapping the tab strip. The page being left is first removed from the list and then appended, so it becomes the newest entry. After that the selected position itself is removed. Each page appears at most once, the current page is never in the list, and the list can hold at most one fewer entry than the adapter has pages. So it stays bounded however long the user flips between tabs.

A plain stack that pushes every page visited would be the obvious alternative. Flipping between two tabs ten times would then need ten Back presses to get out. I prefer the de-duplicated order, which is what most tabbed screens do.

The tricky part is telling a user's tab tap apart from the activity's own page changes. Back and the instance-state restore both call setCurrentItem, and the pager then dispatches onPageSelected through the tab strip. A flag that is set and cleared around the call would depend on the event arriving synchronously. Instead I write mCurrentPage to the target page before calling setCurrentItem. When onPageSelected arrives, the position equals mCurrentPage, so nothing is pushed, but applyPageState still runs. This works whether the event comes during the call or after it.

onBackPressed works in order. If the support fragment manager has back stack entries, it defers to super, so any fragment navigation that relies on the default behaviour keeps working. Otherwise, if the history is not empty, it pops the newest page and shows it. If the history is empty but the pager is not on page 0, it goes to page 0 first. Only on page 0 with nothing left does it call super and leave. I call remove(size - 1) on the list; with an int argument that is the index overload, and it returns the Integer that was popped.

Here is what one session gives. The user starts on page 0, taps 2, then taps 3. Today, Back on page 3 closes the screen. With the new lines, leaving 0 gives a history of [0] and leaving 2 gives [0, 2]. Back shows page 2 and leaves [0]; Back again shows page 0 and leaves []; a third Back exits. Now take a user who flips 0, 1, 0, 1. The history goes [0], then [1], then [0], because each arrival removes the selected page. From page 1, Back returns to 0 and the next Back exits. A plain stack would need three presses.

Restoring state needs some care. onSaveInstanceState keeps writing the page index under "tab", now through a STATE_TAB constant with the same value. It also stores the history with putIntegerArrayList and the Up flag with putBoolean, under two new keys. These live only in the instance-state Bundle, so no stored format changes. In onCreate I restore the flag and the history before moving the pager, then set mCurrentPage to the saved tab and call setCurrentItem. The restore therefore never registers as a visit. I then re-read the real item from the pager, in case the saved index was out of range, and drop that page from the history. Restored entries that are null, out of the adapter's range or duplicated are skipped, so a stale Bundle cannot make Back jump to a page that does not exist.

Timing is one risk. VenuesFragment might call setShowHomeAsUpButton before onCreate has set up mViewPager, for example while the fragment manager restores fragments inside super.onCreate. So the immediate update runs only when mViewPager is not null; otherwise it just stores the flag as before. Fragment views are probably created after onCreate returns, in onStart, so the restored flag should not overwrite a fresh call from the fragment. This ordering still has to be checked on a device. The Up flag is also restored without any knowledge of the venues page's inner state. That is probably right, since fragments restore their own views, but if that page resets itself, it can still call the setter with false.

What callers notice: VenuesFragment's call setShowHomeAsUpButton(true) still compiles and still stores the flag. It now also shows the arrow at once if page 3 is current, and a false value hides it at once, so the doc comment has to say this instead of promising a deferred effect. The class header comment also claims that only the selected tab survives recreation, so I update it to mention the history, the Up choice and the new Back behaviour. The comment in onCreate about restoring before the title and menus are set becomes one about applying the full page state.

A test should check several things. On a fresh start, Back on page 0 finishes the activity. After 0, 2, 3, Back returns to 2 and then 0 before finishing. Alternating between two tabs never needs more than three presses to exit. Rotating on page 3 after setShowHomeAsUpButton(true) keeps the arrow visible and keeps the history. Calling the setter while on page 3 changes the arrow without a page switch. A test should also cover a pending fragment back stack entry being popped before any tab navigation happens.

@@ -4,7 +4,9 @@
  * signed-in user comes in as JSON in the "usr" extra. Both the raw string and the parsed User are
  * kept and exposed through getters, and the raw string is handed on when the floating button opens
  * photo capture. The selected tab survives recreation under the "tab" key, which is written in
- * onSaveInstanceState and read back in onCreate.
+ * onSaveInstanceState and read back in onCreate; the tabs left during the session and the Up arrow
+ * choice are kept alongside it. Back steps through the tabs left, most recent first, then returns
+ * to the first tab, and only then leaves the activity.
  */
 package al.eng.wineoox.aktiviti;
 
@@ -33,9 +35,26 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
+import java.util.ArrayList;
+
 public class HomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	// Index of the only page that may show the Up arrow
+	private static final int UP_ARROW_PAGE = 3;
+
+	private static final String STATE_TAB = "tab";
+
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
+	private static final String STATE_SHOW_HOME_AS_UP = "show_home_as_up";
 	
     private FloatingActionButton fabRecognize;
+
+	// Pages left during this session, oldest first; each page at most once, never the current one
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+
+	// The page the activity last applied; onPageSelected compares against it to spot a tab change
+	private int mCurrentPage;
 	
 	private User userPassed;
 
@@ -98,15 +117,22 @@
 		mTitleArray[0] = "";
 
 		if (savedInstanceState != null) {
-			// Restores the page index saved under "tab" before the title and menus are set, so
-			// both match the restored page.
-			mViewPager.setCurrentItem(savedInstanceState.getInt("tab"));
-		}
-
-		titleHomeActivity.setText(mTitleArray[mViewPager.getCurrentItem()]);
-
-		// Applies the same menu setup that onPageSelected does, for the page shown at start.
-		invalidateFragmentMenus(mViewPager.getCurrentItem());
+			// Restores the Up arrow choice, the tab history and the page index saved under "tab"
+			// before the page state is applied, so all of it matches the restored page.
+			showHomeAsUpButton = savedInstanceState.getBoolean(STATE_SHOW_HOME_AS_UP, false);
+			restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+			// Recording the page first keeps onPageSelected from treating the restore as a visit.
+			mCurrentPage = savedInstanceState.getInt(STATE_TAB);
+			mViewPager.setCurrentItem(mCurrentPage);
+		}
+
+		// The pager may have clamped the saved index, so its own item is the page really shown.
+		mCurrentPage = mViewPager.getCurrentItem();
+		mTabHistory.remove(Integer.valueOf(mCurrentPage));
+
+		// Applies the same title, menu and Up arrow setup that onPageSelected does, for the page
+		// shown at start.
+		applyPageState(mCurrentPage);
 		
 		fabRecognize = (FloatingActionButton) findViewById(R.id.fab_recognize);
 		fabRecognize.setOnClickListener(this);
@@ -147,6 +173,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			// Fragment back stack entries are still popped first, as before.
+			super.onBackPressed();
+		} else if (!mTabHistory.isEmpty()) {
+			// Steps back to the page left most recently.
+			showPageFromBack(mTabHistory.remove(mTabHistory.size() - 1));
+		} else if (mViewPager.getCurrentItem() != 0) {
+			// With no history left, Back first returns to the first page before leaving.
+			showPageFromBack(0);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -166,7 +208,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("tab", mViewPager.getCurrentItem());
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(mTabHistory));
+		outState.putBoolean(STATE_SHOW_HOME_AS_UP, showHomeAsUpButton);
 	}
 
 	@Override
@@ -182,29 +226,45 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		invalidateFragmentMenus(position);
-
-		titleHomeActivity.setText(mTitleArray[position]);
-
-		// Page 3 alone can show the Up arrow, and only when showHomeAsUpButton was set true; every
-		// other page hides it.
-		if (position == 3) {
-
-			getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUpButton);
-
-		} else {
-
-			getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-
-		}
+		if (position != mCurrentPage) {
+			// A page reached from the tab strip: the page being left becomes the newest entry of
+			// the history.
+			mTabHistory.remove(Integer.valueOf(mCurrentPage));
+			mTabHistory.add(mCurrentPage);
+			mCurrentPage = position;
+		}
+
+		// The current page never stays in the history, so each page appears there at most once.
+		mTabHistory.remove(Integer.valueOf(position));
+
+		applyPageState(position);
 
 	}
 
 	/**
-	 * Takes effect on the next onPageSelected call; it does not change the action bar right away.
+	 * Applies at once while the page that may show the Up arrow is selected; otherwise it takes
+	 * effect when that page is next selected. The choice survives recreation of the activity.
 	 */
 	public void setShowHomeAsUpButton(boolean showHomeAsUpButton) {
 		this.showHomeAsUpButton = showHomeAsUpButton;
+		if (mViewPager != null && mViewPager.getCurrentItem() == UP_ARROW_PAGE) {
+			updateHomeAsUp(UP_ARROW_PAGE);
+		}
+	}
+
+	// Title, options menu owner and Up arrow for the given page, applied together
+	private void applyPageState(int position) {
+		invalidateFragmentMenus(position);
+
+		titleHomeActivity.setText(mTitleArray[position]);
+
+		updateHomeAsUp(position);
+	}
+
+	// Page UP_ARROW_PAGE alone can show the Up arrow, and only when showHomeAsUpButton was set
+	// true; every other page hides it.
+	private void updateHomeAsUp(int position) {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(position == UP_ARROW_PAGE && showHomeAsUpButton);
 	}
 
 	// Only the fragment of the selected page contributes to the options menu
@@ -215,6 +275,27 @@
 		// Rebuilds the options menu so the change in which fragment contributes items shows at
 		// once.
 		supportInvalidateOptionsMenu();
+	}
+
+	// Shows a page because of Back, without recording the page being left in the history
+	private void showPageFromBack(int page) {
+		// Recording the page first makes onPageSelected see no tab change, so it only applies the
+		// page state.
+		mCurrentPage = page;
+		mViewPager.setCurrentItem(page);
+	}
+
+	// Keeps only entries that still name a page of the adapter, each once, in their saved order
+	private void restoreTabHistory(ArrayList<Integer> saved) {
+		mTabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer page : saved) {
+			if (page != null && page >= 0 && page < homePagerAdapter.getCount() && !mTabHistory.contains(page)) {
+				mTabHistory.add(page);
+			}
+		}
 	}
 
 	public User getUserPassed() {
